Resolution values in dpcm cannot be converted. Asking a dpcm value for dpi or dppx throws an invalid access error, and so does asking a dpi or dppx value for dpcm. A media query such as `min-resolution: 40dpcm` therefore fails, because the resolution features always read the value in dpi. Conversion should work between any two of dpi, dpcm and dppx, as it already does between dpi and dppx.

`getFloatValue` returns the stored number when the requested unit matches the stored one. After that it switches on the stored unit. Only two conversions exist: 28 to 30, which divides by 96 through `DpiConverter.pixelsToInches`, and 30 to 28, which multiplies by 96 through `DpiConverter.inchesToPixels`. Every other pair throws `createInvalidAccessError`. A trailing comment says so outright: a stored unit 29 has no conversion. The media query parser builds these values with 28, 29 or 30, and the resolution features always ask for 28. So a query written in dpcm is parsed, and then throws as soon as the feature reads it.

The missing factor is plain. An inch is 2.54 centimetres, so dots per centimetre times 2.54 gives dots per inch. For 28 to 29 I divide by 2.54 and for 29 to 28 I multiply. For the pairs that involve 30, I go through 28 so the 96 stays inside `DpiConverter` as it does today. Unit 29 to 30 becomes `pixelsToInches(value * 2.54f)` and unit 30 to 29 becomes `inchesToPixels(value) / 2.54f`. A separate conversion table, or folding everything into a single dpi factor, would mean rewriting the two conversions that already work, with no gain. Adding cases to the nested switch keeps the existing shape and leaves the 28/30 paths exactly as they are. I use the literal `2.54f` at each use, with a comment, rather than adding a field elsewhere in the class. I also update the file's header comment, which currently promises conversion only between 28 and 30, and I rewrite the trailing comment so it covers only unknown stored units.

Here are some examples. A value of 254 stored with unit 29, asked for unit 28, throws today and afterwards returns about 645.16. Asked for unit 30, the same value gives about 6.72. A value of 2 stored with unit 30, asked for unit 29, throws today and afterwards gives 192 / 2.54, about 75.59. A value of 254 stored with unit 28, asked for unit 29, gives about 100. These are float results, so a test should compare them with a small tolerance rather than for exact equality. Round trips such as 29 to 28 and back should land within that tolerance too.

What stays the same: a request for the stored unit returns the value untouched, and 28↔30 still uses the same `DpiConverter` calls. Requests for a unit outside 28–30 still reach a `default` that throws. A stored unit outside 28–30 still falls through to the final throw. `getCSSText` and `equals` are not involved.

The behaviour change that callers will notice is in the resolution media features. Constructing `ResolutionFeature` or `MaxResolutionFeature` from a dpcm value no longer throws; it receives the dpi equivalent. Tests should pin down each of the four new directions with a known value, for example 100dpcm giving about 254 dpi. They should also check that a request for an unsupported unit such as 5 still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores a resolution number with unit type 28, 29 or 30, printed as dpi, dpcm or dppx, and
- * converts between 28 and 30 on request through DpiConverter. The value is read-only.
+ * converts between any two of them on request, using DpiConverter for the 96 dots per inch of
+ * a dppx and 2.54 centimetres per inch for dpcm. The value is read-only.
  */
 package com.aspose.html.internal.cssmodel;
 
@@ -47,10 +48,27 @@
 		switch (this.unitType) {
 		case 28:
 			switch (unitType) {
+			case 29:
+				// An inch is 2.54 centimetres, so dividing by 2.54 turns 28 into 29: 254 stored
+				// with unit 28 comes back as about 100 for unit 29.
+				return value / 2.54f;
 			case 30:
 				// Dividing by 96 turns 28 into 30: 192 stored with unit 28 comes back as 2 when
 				// unit 30 is requested.
 				return DpiConverter.pixelsToInches(value);
+			default:
+				throw DomExceptionFactory.createInvalidAccessError();
+			}
+		case 29:
+			switch (unitType) {
+			case 28:
+				// Multiplying by 2.54 turns 29 into 28: 100 stored with unit 29 gives about 254
+				// for unit 28.
+				return value * 2.54f;
+			case 30:
+				// Going through 28 first: 100 stored with unit 29 is about 254 for unit 28 and
+				// about 2.65 for unit 30.
+				return DpiConverter.pixelsToInches(value * 2.54f);
 			default:
 				throw DomExceptionFactory.createInvalidAccessError();
 			}
@@ -60,12 +78,16 @@
 				// Multiplying by 96 goes the other way: 2 stored with unit 30 gives 192 for unit
 				// 28.
 				return DpiConverter.inchesToPixels(value);
+			case 29:
+				// Going through 28 first: 2 stored with unit 30 is 192 for unit 28 and about
+				// 75.59 for unit 29.
+				return DpiConverter.inchesToPixels(value) / 2.54f;
 			default:
 				throw DomExceptionFactory.createInvalidAccessError();
 			}
 		}
-		// A stored unit 29, or any unit other than 28 and 30, has no conversion, so asking for a
-		// different unit ends here.
+		// A stored unit other than 28, 29 and 30 has no conversion, so asking for a different
+		// unit ends here.
 		throw DomExceptionFactory.createInvalidAccessError();
 	}
 
